When the payment options for a city cannot be loaded, the payment screen says "请求支付失败", as if a payment had been attempted and failed. No payment has started at that point, so the text misleads the user. The message should say that the payment options are the problem, and should distinguish a failed request from an answer that cannot be used. Server messages must still stay hidden.

The callback in getPayType has three ways to fail: the request itself fails, the answer arrives as null, or handling the answer throws. All three call getError with "请求支付失败", which says that a payment request failed. That is the wrong subject here. This call only fetches the list of options the user picks from, so nobody has tried to pay yet. A user who reads that text may reasonably wonder whether money is involved. Someone trying to help also cannot tell from the text whether the request failed or the answer was bad.

I want two texts for this call. A failed request gets "获取支付方式失败，请稍后重试", and a null or unreadable answer gets "支付方式数据异常，请稍后重试". Null and unreadable share one text because they mean the same to the user: an answer came, but there is nothing in it to show. I hold the texts in two private constants, since one of them is needed in two branches and the pair reads best side by side. I considered passing err through to the view, which would be the most specific, but the class comment states that server messages never reach the view. That is a sensible rule for a payment screen, so err stays unused and I say so where it is dropped.

Take a request that ends in fail("timeout"). Today the view gets "请求支付失败"; afterwards it gets "获取支付方式失败，请稍后重试", with "timeout" still kept back. Take a success callback whose data is null. Today that also gives "请求支付失败"; afterwards it gives "支付方式数据异常，请稍后重试". A good answer goes to getPayStyle exactly as before, and an empty list still counts as a good answer, because deciding what to show for it belongs to the screen.

One edge remains. getPayStyle is called inside the same try, so an exception thrown by the view while it draws the options also ends in the catch and is reported as bad data. That is slightly imprecise, but it is closer to the truth than a failed payment. Moving the call out of the try would change what happens to such an exception, so I leave it. The stack trace is still printed there. The class comment needs mending too, because it says the signing and pay-type requests share a fixed message, and getPayType now has two of its own.

PayActivity, PayCenterActivity and PayResultSuccessActivity all implement PayCenterView, and getError keeps its signature, so they need no change to compile. They probably just display the string, but it is worth checking that none of them compares it with the old text. A test should use a fake view and pin down the exact text for a failed request, a null answer and unparseable content. It should also check that err never appears in what the view receives, and that a valid array reaches getPayStyle without any getError call.

@@ -2,9 +2,10 @@
  * Drives the payment screen by calling PayCenterModel and sending the decoded results to
  * PayCenterView. Each success callback decrypts EncryptBean.getEncryptContent with DESUtil and
  * logs the plain text. It then parses that text with GsonUtil into a result bean and passes the
- * bean to one view method. The signing and pay-type requests report any failure with getError and
- * a fixed message. The two result uploads report failure with getPayFailResult. Messages from the
- * server are never passed on to the view.
+ * bean to one view method. The signing requests report any failure with getError and one fixed
+ * message. getPayType also uses getError, but with two texts of its own: one for a request that
+ * failed and one for an answer that cannot be used. The two result uploads report failure with
+ * getPayFailResult. Messages from the server are never passed on to the view.
  */
 package cc.fenvelia.yd.ui.activity.pay.mvp;
 
@@ -36,6 +37,14 @@
      * Supplies the fallback city id for getPayType.
      */
     private LocationHelper locationHelper;
+    /**
+     * Sent to the view when the request for the payment options itself fails.
+     */
+    private static final String PAY_TYPE_REQUEST_FAILED = "获取支付方式失败，请稍后重试";
+    /**
+     * Sent to the view when an answer arrives but no payment options can be taken from it.
+     */
+    private static final String PAY_TYPE_DATA_INVALID = "支付方式数据异常，请稍后重试";
 
     public PayCenterPresenter(Context context) {
         super(context);
@@ -193,16 +202,19 @@
                         getView().getPayStyle(result);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getView().getError("请求支付失败");
-                    }
-                }else {
-                    getView().getError("请求支付失败");
-                }
-            }
-
-            @Override
-            public void fail(String err) {
-                getView().getError("请求支付失败");
+                        // No payment has started yet, so the text speaks of the options only.
+                        getView().getError(PAY_TYPE_DATA_INVALID);
+                    }
+                }else {
+                    // An empty answer is as unusable as an unreadable one.
+                    getView().getError(PAY_TYPE_DATA_INVALID);
+                }
+            }
+
+            @Override
+            public void fail(String err) {
+                // err is ignored here too; the view only learns that the request failed.
+                getView().getError(PAY_TYPE_REQUEST_FAILED);
             }
         });
     }
